A query to the music sites can stall indefinitely. The request opens a connection and reads the reply with no time limit. If a site accepts the connection but never answers, or never accepts it, the "working" frame stays up and the search never moves on to the next site. Whoever owns the listener should be able to set how long to wait, separately for connecting and for reading. A site that exceeds the limit should count as a miss, like a site with no items. By default nothing should change: with no limit set, waiting stays unbounded as it is today.

Today `inquire` builds the ItemSearch URL, calls `url.openConnection()` and reads `conn.getInputStream()` into a byte buffer. Neither step has a timeout. Any exception is caught, printed, and turned into an empty `ResultStocker[]`. `actionPerformed` then shows the under-working frame and loops over the target sites, moving to the next one whenever `inquire` returns nothing. That fallback only helps if a bad site actually fails. A site that hangs blocks the whole loop forever, and the frame never closes. The same stall would hit the automatic callers that fire the "Get" command, such as the iTunes thread and the text field listener. The iTunes thread then reads `getResultAvailability` and `getResultStockerSize` afterwards, so it would wait just as long.

The fix belongs in this class because it is the only place that talks to the network. I want two settings, a connect timeout and a read timeout, each in milliseconds. Both start at 0, meaning no limit. I keep them separate because they guard different failures. An unreachable host fails at the connect step. A host that accepts and then dribbles or stops sending fails at the read step. `URLConnection` already models exactly these two limits, so I mirror them rather than inventing one overall deadline. An overall deadline would need a timer thread or a second loop around the read, which is far more machinery than the problem asks for.

The settings are private int fields. Each has a public setter and getter. The setters reject negative values with an `IllegalArgumentException`, which is what `URLConnection` itself would throw later. Rejecting them early points at the caller that passed the bad number rather than at a query deep inside the button handler. Zero is accepted and means no limit, matching the JDK's own convention.

One subtlety decides how the values are applied. Calling `conn.setConnectTimeout(0)` is not neutral. It overrides whatever default the JVM would otherwise use, such as a default set through the networking system properties. To keep present behaviour exactly when nobody sets a timeout, I only call `setConnectTimeout` and `setReadTimeout` when the configured value is greater than zero. With both fields left at 0, the connection is configured exactly as it is now.

A timeout does not need any new handling path. When a limit is exceeded, `getInputStream` or `in.read` throws a `SocketTimeoutException`. The existing `catch (Exception ex)` catches it and prints the stack trace. `parseResult` is still null because `inquire` clears it at the start. So an empty array comes back, and `actionPerformed` treats the site as a miss and calls `base.setNextTargetIndex()`. That is exactly the wanted outcome. I only update the javadoc of `actionPerformed` and `inquire` so they say that a timed-out site counts as a miss and that a timeout yields an empty result.

The read timeout is per blocking read, not for the whole download. A slow site that keeps sending a little at a time within each interval still finishes. I state "between reads" in the setter's comment so nobody mistakes it for a total budget.

Two examples. With no setter called, both fields are 0, no timeout call is made, and a silent site blocks `getInputStream()` as before. After `setConnectTimeout(5000)`, take a first site whose host never completes the handshake. Today that query hangs until the operating system gives up, if ever. With the timeout, the attempt fails after roughly 5000 ms, and `inquire` returns a zero-length array. The loop asks the next site, and if that one has albums, `resultStockerSize` becomes its count and the results display as usual. With `setReadTimeout(-1)`, the setter throws immediately and the stored value stays as it was.

A test should pin down a few things. The getters return 0 by default. Negative values are refused and leave the stored value unchanged. `inquire` against a local server socket that accepts but never writes returns an empty array within about the read timeout instead of blocking. Wiring these setters from the main window or from saved settings is probably a later step and still has to be checked. None of the existing callers need to change, since they only invoke `actionPerformed` and the result getters.

@@ -26,6 +26,14 @@
 	 * -1 until the first query, then the number of albums that query found.
 	 */
 	private int resultStockerSize = -1;
+	/**
+	 * Milliseconds to wait for a connection to the target site; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for data from the target site once connected; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 	
 	public GetButtonActionListener(MainWindow base) {
 		this.base = base;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * Asks the selected site for page 1, then the next sites in turn until one has items or all
-	 * were asked; after six misses the index is back where it started.
+	 * were asked; after six misses the index is back where it started. A site that does not
+	 * answer within the set connect or read timeout counts as a miss.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Get")) {
@@ -74,10 +83,34 @@
 	public void setTotalPageNumber(int page) {
 		totalPageNumber = page;
 	}
+	/**
+	 * @param millis milliseconds allowed for connecting to a site; 0 means no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	/**
+	 * @param millis milliseconds allowed between reads of a response; 0 means no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		readTimeout = millis;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * One ItemSearch request and its parse, for a new query and for the rest data alike.
-	 * @return the albums of that page; empty when there is none or the request failed
+	 * @return the albums of that page; empty when there is none, the request failed or it timed out
 	 */
 	public ResultStocker[] inquire(String artist, String title, String targetURL, int page) {
 		parseResult = null;
@@ -94,6 +127,13 @@
 			URL url = new URL("http://" + targetURL + "/onca/xml?Service=AWSECommerceService&AWSAccessKeyId=YOUR_ACCESS_KEY_ID"
 					+ "&Operation=ItemSearch&SearchIndex=Music&ResponseGroup=Medium,Tracks" + query + "&ItemPage=" + page);
 			URLConnection conn = url.openConnection();	// proxy sever will be used
+			// Only set limits that were asked for, so the JVM's own defaults stay otherwise.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 			int size = 0;
